InjectableFragment says some things more often, and in a more roundabout way, than it needs to. Both onAttach overloads spell out the same closing steps. getContext uses a compound null test with an else branch for what is really one question. inject nests its whole body under the once-only flag, and several Hilt helpers appear by full package name in the middle of statements. Please tidy this so the attach sequence is stated once and the methods read straight through. Behaviour must stay exactly as it is for subclasses and callers, including the null context before attach and the state check message.

Both onAttach overloads end with the same pair of calls, initContextWrapper followed by inject. The order matters to a reader, because the wrapped context is set up before anything is injected, yet nothing says that this is one sequence. If someone later adds a step to one overload and forgets the other, the two drift apart, and which overload ran would start to matter. I want that pair in one place.

The smallest way to get there is a private method that does the two calls in the same order, which I call wrapContextAndInject. Each overload keeps its own super.onAttach call, and the activity overload keeps its state check ahead of the shared step. The check cannot move into the shared method, because it compares the wrapper's activity with the Activity argument, and the Context overload has no such argument to compare.

I considered having one overload delegate to the other, or dropping the work from one of them. The comment in inject says that both overloads can reach it for the same attach, so it is tempting to treat one as redundant. I don't want to depend on that. Whether the activity overload runs for every host is a matter for the platform library, and the present code handles either path on its own. Keeping both entry points and sharing only their tail leaves that intact.

getContext is the second awkward spot. It asks whether the base context and the wrapper are both null, returns a literal null if so, and otherwise calls initContextWrapper and returns the field. But when the wrapper already exists, initContextWrapper does nothing, since it only assigns when the field is null. So the only case with real work is a missing wrapper with a base context present. Asking exactly that, and then returning the field in every case, removes the else branch and the separate null return.

The cases work out as follows. Before any attach, super.getContext() is null and contextWrapper is null: the present code takes the first branch and returns null, while the new condition is false because there is no base context, so the field is returned, and it is null. With a base context and no wrapper, both versions build the wrapper and return it. With a wrapper and a null base context, say after a detach, the present code falls to the else branch and returns the existing wrapper, and the new code skips the build and returns the same object. With both present, both return the wrapper they already hold.

The first of those cases is one a caller allows for. RequestDetailFragment passes getContext() straight to the calls that create its label and inflater, which need a real context. It also tests getContext() against null elsewhere. So the guard on the base context has to stay in getContext: simply calling initContextWrapper every time would try to wrap a null context when getContext is called before any attach. I also leave the guard out of initContextWrapper itself, because the attach path calls it unconditionally today and I don't want a missing base context to be passed over silently there.

In inject, the whole body sits inside a test of the injected flag, and the component goes through an Object local that is used once, only to be cast. An early return for the already injected case lets the real work sit at the top level, and the cast can apply directly to generatedComponent(). The flag is still set before the component is requested, so a nested call sees it as already done, and a failure part way through leaves it true just as now. The component is still obtained and cast before the fragment argument is cast.

The walk through a normal attach stays the same. Suppose the activity overload runs first with contextWrapper null and injected false: the state check passes on the null wrapper, the wrapper is built, the flag becomes true and injectRequestInfo is called. If the Context overload then reaches the shared step, the wrapper is kept and inject returns at once. Under the present lines the second arrival skips the if body, which has the same effect. A later attach to a different activity still fails the check with the same message, before the shared step is reached.

The remaining noise is the package-qualified names: GeneratedComponentManagerHolder on the class declaration, DefaultViewModelFactories in the factory method, Preconditions in the state check and UnsafeCasts in inject. FragmentComponentManager is already imported from the same library, so importing these four as well is consistent and needs no new dependency. They resolve to the same classes, and the lines become short enough to show what they do.

No visible signature changes: inject stays protected and is still called through this, so an override would still take effect, and the new method is private. Tests should pin getContext returning null on a freshly constructed fragment, the same wrapper coming back after the base context is gone, injectRequestInfo being called exactly once when both overloads run, and the state check failing for a second activity.

@@ -20,9 +20,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
 
-abstract class InjectableFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+abstract class InjectableFragment extends Fragment implements GeneratedComponentManagerHolder {
     private ContextWrapper contextWrapper;
     private final Object componentLock = new Object();
     private volatile FragmentComponentManager componentManager;
@@ -38,12 +42,18 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
 
+    private void wrapContextAndInject() {
+        // Shared tail of both onAttach overloads. The wrapper comes first, so the context is
+        // already wrapped when the fragment is injected.
+        this.initContextWrapper();
+        this.inject();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
@@ -55,12 +65,11 @@
     public Context getContext() {
         // Returns null only before any attach. Once a wrapper exists it is returned even if the
         // base context is gone.
-        if (super.getContext() == null && this.contextWrapper == null) {
-            return null;
-        } else {
+        if (this.contextWrapper == null && super.getContext() != null) {
             this.initContextWrapper();
-            return this.contextWrapper;
         }
+
+        return this.contextWrapper;
     }
 
     @Override
@@ -69,18 +78,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContextWrapper();
-        this.inject();
+        this.wrapContextAndInject();
     }
 
     @Override
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.initContextWrapper();
-        this.inject();
+        this.wrapContextAndInject();
     }
 
     @Override
@@ -105,13 +112,13 @@
     protected void inject() {
         // The flag makes injection run once, even when both onAttach overloads reach here for the
         // same attach.
-        if (!this.injected) {
-            this.injected = true;
-            Object requestInfoComponent = this.generatedComponent();
-            ((RequestInfoComponent)requestInfoComponent)
-                    .injectRequestInfo((RequestDetailFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
 
+        this.injected = true;
+        ((RequestInfoComponent) this.generatedComponent())
+                .injectRequestInfo((RequestDetailFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
